The German navigator resource table repeats itself. ListTarget is listed three times, and RemoveResource, AddResource, ClearResource and all five resource-group device keys twice. Only one copy of each key ever takes effect, so a translator who corrects the wrong copy changes nothing on screen.

The Remove, Add and Clear button labels and the target-list label are also retyped in every chooser dialog's section, so they can drift apart.

Each key should appear once, and each shared label should be written once. Every lookup must return exactly the German text it returns today.

The table is a plain array of key/value pairs handed to ListResourceBundle. The base class builds its lookup map by walking the array and putting each pair in order. A repeated key therefore never raises an error: the last row with that key silently overwrites the earlier ones. For ListTarget the third copy, the one in the device section, is the one that counts. For RemoveResource, AddResource and ClearResource it is the copy after ListResourceDevice. For the five device keys it is the copy just before EndPointDialogTitle.

Today every copy carries identical text, so nothing on screen is wrong. The trouble is maintenance. The table reads like one block per dialog, and the resource-group device block appears twice in a row. Someone fixing a typo in the first device block would see no effect, because the second block wins. Someone fixing ListTarget in the profile section would see no effect either, because the copy two sections later replaces it. The duplicates are a trap, not just noise.

The other repetition is in the values. Four chooser dialogs (profile, resource group, endpoint and user) each have Remove, Add and Clear rows, and all twelve spell out "Entfernen", "Hinzufügen" or "Inhalt löschen". ListTarget and ListEndPoint both say "Liste der Ziele". These are the same buttons and the same list label in structurally identical dialogs. If the wording of one is ever changed, all four should change, and nothing in the table makes that happen.

I plan two things, both aimed at stating each fact once. First, I drop every repeated row and keep the first occurrence of each key, so the rows stay in the section where a reader first meets them. Second, I introduce private string constants for the three button labels and the target-list label, and point the affected rows at them.

I keep the first occurrences rather than the last ones that currently win. The values are identical, so which row survives makes no difference to lookups. The first occurrences sit where the table's layout puts them naturally.

ListTarget stays in the profile section. The shared RemoveResource, AddResource and ClearResource rows stay in the resource-group user section, right after ListResourceUser. The device section then keeps only its own rows: ResourceDeviceDialogTitle, SearchResourceDevice, ListResourceDevice, ResourceToAddDevice and "Resource Group Device". Those five keep their first copies, all in the first device block. The second device block, from the repeated ResourceDeviceDialogTitle down to the repeated "Resource Group Device", disappears entirely.

Since the two device-section deletions are separated by only the ResourceToAddDevice and "Resource Group Device" rows, I treat that stretch as one region. It goes from ListResourceDevice through the end of the repeated block, keeping ListResourceDevice, ResourceToAddDevice and "Resource Group Device".

I considered going further and pulling every repeated value into constants. That would also cover "Benutzer suchen" (SearchUser and "Search user") and "Suchen" ("Search Title" and "Search"). The doc comment already says SearchUser and "Search user" merely happen to share their text, and the same is true of the two search labels. Those are different UI elements whose German may legitimately diverge, so binding them would be wrong.

I also rule out building phrases such as the resource-group titles from a shared fragment plus " auswählen" or " suchen". Concatenating translated fragments is exactly what resource bundles exist to avoid, because word order differs across languages. So only the four labels that really are the same control in every dialog become constants.

The constants are private static final String fields with literal initializers, so they are compile-time constants. That means the order of declaration relative to the static contents array does not matter for initialization. I still place them right after COPYRIGHT so they read before the table that uses them.

They are private, so nothing outside the class can start depending on them. COPYRIGHT, getContents and the package-private contents field keep their names and modifiers. The raw umlauts in "Hinzufügen" and "Inhalt löschen" move into the constants unchanged, so they keep the same encoding dependence as before. The ConfirmClear escapes are untouched.

The doc comment above contents currently describes the repeats: ListTarget three times and the resource and device keys twice. After the change that is false. I rewrite it to say each key appears once, that the user and device dialogs of the resource group share the ListTarget, RemoveResource, AddResource and ClearResource rows, and that the shared button and list labels come from the constants. The sentences about exact key matching and about raw umlauts versus escapes stay as they are.

Two examples show the effect. getString("ListTarget") today walks three rows, ends on the device-section copy and returns "Liste der Ziele". Afterwards there is one row, pointing at the target-list constant, and it returns "Liste der Ziele". getString("ResourceToAddDevice") returns "Hinzuzufügendes Gerät der Ressourcengruppe" before and after; the only difference is that one row now supplies it instead of two. The key set from getKeys is the same either way, since duplicates never added keys.

The one difference a caller could notice is the length of the array from getContents. It goes from 79 rows to 69: two extra ListTarget rows, one extra each of RemoveResource, AddResource and ClearResource, and five extra device rows. No other code in the program appears to read that array directly. Lookups through ResourceBundle only see the map, which keeps the same 69 distinct keys with the same values.

A test should pin down three things. Every key in contents is distinct. The bundle exposes the same key set as before. Every key still maps to exactly its previous German text, including the shared labels for RemoveProfile, AddEndPoint, ClearUser, ListEndPoint and the others that now go through constants.

@@ -19,6 +19,12 @@
            "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc." +
            "\n\n";
 
+   // Labels shared by every chooser dialog, kept in one place so the dialogs cannot drift apart.
+   private static final String LIST_TARGETS = "Liste der Ziele";
+   private static final String REMOVE = "Entfernen";
+   private static final String ADD = "Hinzufügen";
+   private static final String CLEAR = "Inhalt löschen";
+
    /**
     * @see java.util.ListResourceBundle#getContents()
     */
@@ -30,10 +36,11 @@
 
    /**
     * Keys are matched exactly, including case and spaces, so "SearchUser" and "Search user" are
-    * separate entries that happen to share "Benutzer suchen". Several keys repeat, such as
-    * ListTarget three times and RemoveResource, AddResource, ClearResource and the ResourceDevice
-    * keys twice. Each copy carries identical text, so the bundle's single value per key is that
-    * text whichever row is kept. Raw umlauts rely on the compiler reading this file in the right
+    * separate entries that happen to share "Benutzer suchen". Each key appears exactly once; the
+    * user and device dialogs of the resource group share the ListTarget, RemoveResource,
+    * AddResource and ClearResource rows instead of repeating them. The Remove, Add and Clear
+    * buttons and the target list labels of all dialogs take their text from the shared
+    * constants above. Raw umlauts rely on the compiler reading this file in the right
     * encoding, while the escaped characters in ConfirmClear do not.
     */
    static final Object[][] contents =
@@ -48,19 +55,19 @@
          "ListProfile", "Liste der Profilsubskribenten "
       },
       {
-         "ListTarget", "Liste der Ziele"
+         "ListTarget", LIST_TARGETS
       },
       {
          "ListManagedNode", "Liste der verwalteten Knoten"
       },
       {
-         "RemoveProfile", "Entfernen"
-      },
-      {
-         "AddProfile", "Hinzufügen"
-      },
-      {
-         "ClearProfile", "Inhalt löschen"
+         "RemoveProfile", REMOVE
+      },
+      {
+         "AddProfile", ADD
+      },
+      {
+         "ClearProfile", CLEAR
       },
       {
          "ProfileToAdd", "Hinzuzufügender Profilmanager"
@@ -84,16 +91,13 @@
          "ListResourceUser", "Benutzerliste der Ressourcengruppe"
       },
       {
-         "ListTarget", "Liste der Ziele"
-      },
-      {
-         "RemoveResource", "Entfernen"
-      },
-      {
-         "AddResource", "Hinzufügen"
-      },
-      {
-         "ClearResource", "Inhalt löschen"
+         "RemoveResource", REMOVE
+      },
+      {
+         "AddResource", ADD
+      },
+      {
+         "ClearResource", CLEAR
       },
       {
          "ResourceToAddUser", "Hinzuzufügender Benutzer der Ressourcengruppe"
@@ -111,55 +115,28 @@
          "ListResourceDevice", "Geräteliste der Ressourcengruppe"
       },
       {
-         "ListTarget", "Liste der Ziele"
-      },
-      {
-         "RemoveResource", "Entfernen"
-      },
-      {
-         "AddResource", "Hinzufügen"
-      },
-      {
-         "ClearResource", "Inhalt löschen"
-      },
-      {
          "ResourceToAddDevice", "Hinzuzufügendes Gerät der Ressourcengruppe"
       },
       {
          "Resource Group Device", "Gerät der Ressourcengruppe"
       },
       {
-         "ResourceDeviceDialogTitle", "Gerät der Ressourcengruppe auswählen"
-      },
-      {
-         "SearchResourceDevice", "Gerät der Ressourcengruppe suchen"
-      },
-      {
-         "ListResourceDevice", "Geräteliste der Ressourcengruppe"
-      },
-      {
-         "ResourceToAddDevice", "Hinzuzufügendes Gerät der Ressourcengruppe"
-      },
-      {
-         "Resource Group Device", "Gerät der Ressourcengruppe"
-      },
-      {
          "EndPointDialogTitle", "Ziel auswählen"
       },
       {
          "SearchEndPoint", "Ziel suchen"
       },
       {
-         "ListEndPoint", "Liste der Ziele"
-      },
-      {
-         "RemoveEndPoint", "Entfernen"
-      },
-      {
-         "AddEndPoint", "Hinzufügen"
-      },
-      {
-         "ClearEndPoint", "Inhalt löschen"
+         "ListEndPoint", LIST_TARGETS
+      },
+      {
+         "RemoveEndPoint", REMOVE
+      },
+      {
+         "AddEndPoint", ADD
+      },
+      {
+         "ClearEndPoint", CLEAR
       },
       {
          "EndPointToAdd", "Hinzuzufügende Ziele"
@@ -174,13 +151,13 @@
          "ListUser", "Liste der Benutzer"
       },
       {
-         "RemoveUser", "Entfernen"
-      },
-      {
-         "AddUser", "Hinzufügen"
-      },
-      {
-         "ClearUser", "Inhalt löschen"
+         "RemoveUser", REMOVE
+      },
+      {
+         "AddUser", ADD
+      },
+      {
+         "ClearUser", CLEAR
       },
       {
          "UserToAdd", "Hinzuzufügende Benutzer"
